The share test checks that the image reaches the share sheet with the type "image/png;text/plain" and that it decodes to a screen-wide square. It never checks that the bytes really are a PNG. An image written in another format would still decode and pass, while receiving apps trust the declared type. Add a check that the shared image is really a PNG.

The existing test finishes the sample work, taps the share button and waits until the chooser has started. It then checks the chooser and send intents, including the type "image/png;text/plain". It reads the bytes behind the content uri and compares them with the one file under cacheDir/share. Last, it decodes them with BitmapFactory.decodeByteArray and checks that width and height equal the display width. That last check says nothing about the format. decodeByteArray accepts any format Android can decode, so the declared type and the actual content are never tied together. A writer that compressed to JPEG or WEBP would still pass, even though apps receiving the send intent go by the declared png type.

The most direct proof is the file signature. Every PNG starts with the eight bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. For a real PNG, the first eight bytes are 89 50 4E 47 0D 0A 1A 0A and the check passes. For a JPEG of the same square, the bytes begin FF D8 FF. The current test accepts that, because the bitmap decodes and its sides match the display width. The new check rejects it. I compare the bytes rather than, say, the file name extension or the provider's reported type. How the file is named under cacheDir/share is not something this test should pin down, but the bytes sent are exactly what a receiver gets.

I put this in its own test method rather than appending it to the existing one. The existing method is about the uri, the intents and the file provider; a failure there should not hide a wrong format, or the other way round. The new method repeats the short setup: finishSampleAndShare, shareImage with R.id.share_more, and the same waitWithClock condition on peekNextStartedActivity. It has to, because the image is written on a worker and the sheet only opens after the progress dialog closes. It then takes the send intent out of the chooser's EXTRA_INTENT and reads the stream through the content resolver, as the first test does.

Edge cases: if the written image were shorter than eight bytes, Arrays.copyOf pads with zeros, so the comparison still fails cleanly instead of throwing an index error. The signature array is written as byte constants. The char literals and 0x1a fit a byte as constants, and only 0x89 needs an explicit cast. Nothing in the existing test changes, and no assertion is loosened.

The only other change is an import for java.util.Arrays, placed after the java.nio.file.Files import to keep the imports in order. No production code is touched. The test only makes explicit something the declared type already promises.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Share screen: the image of a finished work goes to the share sheet as a content uri of the app's file provider. */
 public class ShareSheetTest extends ShareScreenTest {
@@ -52,4 +53,22 @@
         assertEquals(width, bitmap.getWidth());
         assertEquals(width, bitmap.getHeight());
     }
+
+    @Test
+    public void sharedImageIsReallyAPngAsItsTypeSays() throws Exception {
+        ColorByNumberShareActivity share = finishSampleAndShare();
+        shareImage(share, R.id.share_more);
+        waitWithClock(() -> shadowOf(share).peekNextStartedActivity() != null);
+
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] image;
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            image = in.readAllBytes();
+        }
+        // Any decodable image would pass the bitmap checks; the bytes must match the declared image/png.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(image, signature.length));
+    }
 }
